The announcement dialog is only useful when its web page loads. With no "url" argument it still asks the WebView to load nothing. When the main page fails with a network or HTTP error, the player sees a blank or browser-style error page with no way to retry. The "content" argument is read but never shown. In those cases the dialog should fall back to the "content" text, or a short message when there is none. Tapping that text should try the page again. A successful load should look exactly as it does today.

Today initView looks up the views, wires the click listeners and ends with webView.loadUrl(url). onCreateView calls initWeb only after that, and initWeb is where the settings, the JavaScript bridge and PayWebViewClient are installed. The load therefore starts before the client that should hear about its outcome exists. It works today only because the WebView does the loading asynchronously. Nothing relies on the client's error callbacks yet, so nobody has noticed.

The client's two onReceivedError overrides are empty. The deprecated one calls super and then has an empty block behind a Build.VERSION check. The request-based one calls super and has an empty block behind request.isForMainFrame(). Those conditions look like a start that was never finished. The fragment also reads bundle.getString("content") into content and finds tvContent from dialog_tv_text, yet neither is used anywhere. So everything a fallback needs is already there, and the hooks that should trigger it are empty.

The result is that a missing url, an unreachable host or a 404 all leave the player looking at an empty white box or the WebView's own error page. The dialog is non-cancellable through setCancelable(false), so the only way out is the native close views. A notice that exists as plain text in content is never shown to anyone.

My plan is to move the start of the load out of initView into its own method, loadNotice, and call it from onCreateView after initView and initWeb. That way PayWebViewClient is in place before any request goes out. loadNotice clears a new loadFailed flag. If url is empty, which covers both a missing argument (null) and an empty string since it uses TextUtils.isEmpty, it goes straight to the fallback. Otherwise it puts the web view back on screen and calls webView.loadUrl(url).

The fallback, showFallbackContent, sets loadFailed, stops the WebView, hides it with GONE, and puts text into tvContent before making tvContent visible. That text is content when content is non-empty. Otherwise it is a "load failed, tap to retry" message when a url exists, and a "no notice" message when neither exists. I add the two messages as constants in Chinese to match the rest of the file. I considered looking them up through MResource like the layout and drawables. But I cannot be sure such string resources exist in every host app, and a missing resource id would crash the dialog. The constants are safer.

I do not know how the layout presents dialog_tv_text when the page loads fine. It may be hidden, or it may hold some static text. To keep a successful load looking exactly as it does now, initView records tvContent's visibility and text as the layout set them. showWebContent restores both before it makes the WebView visible. On the normal path loadNotice calls showWebContent, and that only writes back what the layout already had, so nothing changes on screen.

The error hooks fill in the empty blocks. In the request overload, a main-frame error calls showFallbackContent. Sub-resource failures such as a broken image are ignored, which is what the existing isForMainFrame check was clearly heading toward. The deprecated overload calls the fallback only below Marshmallow. On Marshmallow and later the framework's default request overload probably forwards main-frame errors to the deprecated one through the super call that is already there, so without the version guard the fallback would run twice. Running twice would be harmless, but the guard keeps one report per failure. The existing condition there is ">= M" with an empty body. I flip it to "< M" because the new work belongs to the older versions.

HTTP errors are a separate callback. A 404 or 500 page is a successful network load as far as onReceivedError is concerned. So I override onReceivedHttpError, which arrives with API 23, and fall back when request.isForMainFrame(). It takes a WebResourceResponse, so that import is needed. It gets @TargetApi(Build.VERSION_CODES.M) in the same style as the existing request overload. On older devices the override is simply never called. A server error page then still shows there, which is the one gap I accept, because those platforms have no callback that reports it.

onPageFinished needs a guard. After an error, and after the stopLoading inside the fallback, the WebView still reports a finished page. The current code would then re-measure the WebView. That does no visible harm once it is GONE, but the measuring is pointless and so is the log line. I return right after super when loadFailed is set. The client's own url field is still assigned first, as today.

Retry goes through the normal click path. initView registers the fragment as tvContent's click listener, and onClick gets a branch for tvContent's id. It calls loadNotice only when loadFailed is set and url is non-empty. When there is no url, tapping the text does nothing, since retrying would only fall back again. After a successful load tvContent is back to its layout state and loadFailed is false, so a tap on it does nothing either. The existing branches for imgClose, llNoReminder, notive_notice and ll_test stay as they are, and every close path other than the page's acFinish still ends in clickListenerInterface.doCancel(). The setClicklistener calls made right after show() by the login and register views keep working unchanged.

Here are two examples. With arguments url = null and content = "维护通知", the present code calls webView.loadUrl(null). The dialog opens on an empty WebView and the text is never seen. The new code finds url empty, hides the WebView and shows "维护通知" in tvContent. Taps on it do nothing. With a url whose host cannot be reached and no content, the present code lets the WebView render its built-in error page. The new code gets the main-frame error, hides the WebView and shows "公告加载失败，点击重试". A tap clears loadFailed, restores tvContent to its layout state, shows the WebView and calls loadUrl(url) again.

There are a few edge cases. A late onPageFinished from the failed attempt could arrive just after a retry has cleared loadFailed. That only triggers one extra measure of a visible WebView, the same work a successful load does. The page's JavaScript bridge calls, setWebHeight in particular, only come from a page that loaded, so they do not interfere with the fallback. The SSL error handler keeps cancelling exactly as it does today. I leave it alone.

Two comments become false and need fixing. The initView javadoc says it needs url and starts the page load; now it needs only context, and the load starts in loadNotice after initWeb. The onCreateView comment says the arguments are read before initView because initView loads url; that reason now belongs to loadNotice.

A test should cover these cases. A null url with non-empty content gives a GONE WebView and tvContent showing content. A null url with null content shows the empty-notice text. A main-frame error shows the failure text, while a sub-resource error leaves the WebView visible. A main-frame HTTP error on Marshmallow and later falls back. A tap on tvContent after a failure calls loadUrl again and restores tvContent's original text and visibility. A successful load never changes tvContent from its layout state.

@@ -35,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,10 +71,22 @@
      * without tapping the row saves nothing.
      */
     private boolean selected = false;
-
-    /**
-     * Needs both context and url to be set first, which onCreateView does before calling it. It
-     * also starts the page load.
+    /**
+     * Set while the text fallback is showing instead of the page. loadNotice clears it when a load
+     * starts, and onPageFinished leaves the layout alone while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How the layout shows tvContent, so that a successful load can put it back exactly as it was.
+     */
+    private int tvContentDefaultVisibility = View.VISIBLE;
+    private CharSequence tvContentDefaultText;
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
+
+    /**
+     * Needs context to be set first, which onCreateView does before calling it. The page load
+     * starts later, in loadNotice, once initWeb has installed the WebView clients.
      */
     private void initView() {
         tvContent = view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_text"));
@@ -88,8 +101,52 @@
         imgClose.setOnClickListener(this);
         ll_test.setOnClickListener(this);
         llNoReminder.setOnClickListener(this);
-
+        tvContent.setOnClickListener(this);
+
+        // Remember how the layout shows tvContent so that a successful load can restore it.
+        tvContentDefaultVisibility = tvContent.getVisibility();
+        tvContentDefaultText = tvContent.getText();
+    }
+
+    /**
+     * Loads url into the WebView, or shows the text fallback straight away when there is no url
+     * to load.
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showFallbackContent();
+            return;
+        }
+        showWebContent();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the "content" argument in tvContent instead. Without content a
+     * short message is shown. Tapping the text loads url again while there is one.
+     */
+    private void showFallbackContent() {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        } else if (!TextUtils.isEmpty(url)) {
+            tvContent.setText(LOAD_FAILED_TEXT);
+        } else {
+            tvContent.setText(EMPTY_NOTICE_TEXT);
+        }
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts tvContent back the way the layout had it and shows the WebView.
+     */
+    private void showWebContent() {
+        tvContent.setText(tvContentDefaultText);
+        tvContent.setVisibility(tvContentDefaultVisibility);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,6 +228,11 @@
         } else if (ll_test.getId() == v.getId()){
             setTimeInterval();
             clickListenerInterface.doCancel();
+        } else if (tvContent.getId() == v.getId()){
+            // 加载失败时点击文字重新加载
+            if (loadFailed && !TextUtils.isEmpty(url)){
+                loadNotice();
+            }
         }
     }
 
@@ -191,7 +253,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The activity is stored first because initView resolves resource ids through it. The
-        // arguments are read before initView because initView loads url.
+        // arguments are read before loadNotice because it loads url or shows content instead.
         context = getActivity();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -224,6 +286,8 @@
 
         initView();
         initWeb();
+        // Start loading only after initWeb so that PayWebViewClient reports any load error.
+        loadNotice();
 
         return view;
     }
@@ -280,6 +344,10 @@
         public void onPageFinished(WebView view, String url) {
             this.url = url;
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The text fallback is showing, so there is no page to measure.
+                return;
+            }
             // Both specs are UNSPECIFIED with size 0, so the WebView measures to its natural
             // content size once the page has loaded.
             int widthMeasureSpec= View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -291,7 +359,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On M and later the request overload below reports main-frame errors.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showFallbackContent();
             }
         }
 
@@ -300,6 +370,17 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
+                showFallbackContent();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 公告页面本身返回错误状态时显示文字内容
+            if (request.isForMainFrame()) {
+                showFallbackContent();
             }
         }
 
